The red packet screen spells out the same display rules several times. Each of the two tabs has its own copy of the switch between list and empty layout, and the count labels are written separately in every branch. Each row also decides twice whether its check box is visible. A change to wording or to the empty state has to be repeated in every copy, and the copies already differ slightly. Please give each of these rules one home. What the user sees on opening, on switching tabs and in the rows must stay the same.

The two tab listeners do the same job with different inputs. After recolouring, each one checks whether its list is empty. If so, it writes a zero count, hides lvRedGift and shows nullLayout. Otherwise it hides nullLayout, brings the list view back, writes both counts, builds a RedAdapter, calls setNotAvi and attaches the adapter. The only real differences are which list is used and whether setNotAvi gets true or false.

The copies have already begun to drift. The unusable tab hides nullLayout twice in a row, and the two empty branches set their visibilities in opposite order. Neither is a visible fault today, but a reader has to compare the blocks to learn that the differences mean nothing. Anyone who changes how an empty list looks has to find both.

The count labels are the most scattered part. The wording for usable and unusable packets appears in both branches of both listeners and again in both branches of initMyData. The empty branches hard-code a zero, while the others concatenate size(). For an empty list the concatenation gives exactly the same text, "可使用红包（0）", so the special case buys nothing. One small method that writes both labels from the two list sizes covers every case.

I put the tab switch into one method, showReds, which takes the list and whether its rows may be picked. The usable listener passes usableReds and true, the unusable one passes unusableReds and false. The boolean goes straight to setNotAvi, whose name reads oddly for this, so I call the parameter selectable to make the call sites easier to follow. I leave setNotAvi itself alone, because renaming it is not needed to remove the repetition.

The recolouring lines stay in the listeners. They mirror each other, but they are short and say directly which label and underline belong to which tab. Folding them in would need conditional colours for four views, and I don't think that reads better than four plain calls. The method then has one concern: given a list, show it or show the empty layout.

The isShown check around making the list visible can go. isShown is true only when the view itself and its ancestors are visible, so whenever the check skips the call, the view's own visibility is already VISIBLE and setting it again does nothing. Whenever the check passes, the same setVisibility call runs as before. An unconditional call therefore leaves the view in the same state.

Take three usable packets and none unusable, and tap the unusable tab. At present the handler writes "不可使用红包（0）", shows nullLayout and hides the list, and leaves the usable label alone. With showReds, both labels are written, "可使用红包（3）" and "不可使用红包（0）", and the visibilities end up the same. The usable label already reads three, because initMyData writes both labels when it runs, so the extra write changes nothing on screen. That relies on the lists staying fixed after the screen opens, which is probably so; if they ever did change, refreshing both labels would be the better result anyway.

initMyData is close to the same switch but not identical. It sets nullLayout and attaches an adapter, yet it never touches the visibility of lvRedGift. Sending it through showReds would hide the list view on an empty start and force it visible otherwise, where today the layout file decides. That is probably harmless, but it is a change in behaviour that a refactor should not bring in quietly. I only move its labels to the shared method, called once before the branch, and keep the rest as it is.

The row code has the same kind of repetition on a smaller scale. getView first sets the check box from isMyRed alone, then, inside the myRedData check, sets it again from flag && !isMyRed. The second decision always replaces the first when there is data. With isMyRed false and flag false, as on the unusable tab, the box is made VISIBLE and then GONE within the same call. A single setVisibility on flag && !isMyRed gives GONE directly. With isMyRed true, both the old pair and the single call give GONE whatever flag is, and with isMyRed false and flag true both give VISIBLE.

The first decision could only matter if myRedData were null, since the second one sits inside that check. An adapter without a list has no rows to draw, so I don't expect getView to be reached that way, and the listeners and initMyData always pass a list. The comment above the second decision explains its order relative to the first, which would no longer be true, so it has to be reworded to describe the one remaining rule.

Picking should be unaffected. A non-empty tab still gets a fresh adapter on every tap, and its marks still come back from selectedIndexes as rows are drawn; I carry that remark over to the shared method, since it explains why building a new adapter there is safe. The screen is started with an ordinary Intent on the activity class, and nothing about the extras or the result it sends back is involved here.

A test should pin down the four combinations of empty and non-empty lists, checking both labels, the two visibilities after opening and after tapping each tab, and that returning from an empty tab to a filled one brings the list back. It should also check that boxes show on usable rows only in picking mode, never on unusable rows and never when isMyRed is true. Finally, checking a packet, switching to the other tab and coming back should leave the mark in place, because that path goes through a newly built adapter.

@@ -177,24 +177,7 @@
 				tvUnusableCount.setTextColor(getResources().getColor(R.color.C5));
 				tabPicDetail.setBackgroundColor(getResources().getColor(R.color.C1));
 				tabGoodsDetail.setBackgroundColor(getResources().getColor(R.color.foot_blue));
-				if (usableReds.size() == 0) {
-					tvUsableCount.setText("可使用红包（0）");
-					lvRedGift.setVisibility(View.GONE);
-					nullLayout.setVisibility(View.VISIBLE);
-				} else {
-					nullLayout.setVisibility(View.GONE);
-					if (!lvRedGift.isShown()) {
-						lvRedGift.setVisibility(View.VISIBLE);
-					}
-
-					tvUsableCount.setText("可使用红包（" + usableReds.size() + "）");
-					tvUnusableCount.setText("不可使用红包（" + unusableReds.size() + "）");
-					// A new adapter is built on every tap; its checked map starts all false and is
-					// restored from selectedIndexes as rows are drawn.
-					redAdapter = new RedAdapter(usableReds);
-					redAdapter.setNotAvi(true);
-					lvRedGift.setAdapter(redAdapter);
-				}
+				showReds(usableReds, true);
 			}
 		});
 		tvUnusableCount = (TextView) findViewById(R.id.red_no);
@@ -208,42 +191,48 @@
 				tvUsableCount.setTextColor(getResources().getColor(R.color.C5));
 				tabPicDetail.setBackgroundColor(getResources().getColor(R.color.foot_blue));
 				tabGoodsDetail.setBackgroundColor(getResources().getColor(R.color.C1));
-				if (unusableReds.size() == 0) {
-					tvUnusableCount.setText("不可使用红包（0）");
-					nullLayout.setVisibility(View.VISIBLE);
-					lvRedGift.setVisibility(View.GONE);
-				} else {
-					nullLayout.setVisibility(View.GONE);
-					nullLayout.setVisibility(View.GONE);
-					if (!lvRedGift.isShown()) {
-						lvRedGift.setVisibility(View.VISIBLE);
-					}
-
-					tvUsableCount.setText("可使用红包（" + usableReds.size() + "）");
-					tvUnusableCount.setText("不可使用红包（" + unusableReds.size() + "）");
-					redAdapter = new RedAdapter(unusableReds);
-					redAdapter.setNotAvi(false);
-					lvRedGift.setAdapter(redAdapter);
-				}
-
+				showReds(unusableReds, false);
 			}
 		});
 	}
 
 	/**
+	 * Shows the given list, or the empty layout when it has no packets. A non-empty list gets a
+	 * new adapter on every call; its checked map starts all false and is restored from
+	 * selectedIndexes as rows are drawn. Passing false for selectable hides the check boxes.
+	 */
+	private void showReds(List<MyRed> reds, boolean selectable) {
+		updateCountLabels();
+		if (reds.size() == 0) {
+			lvRedGift.setVisibility(View.GONE);
+			nullLayout.setVisibility(View.VISIBLE);
+		} else {
+			nullLayout.setVisibility(View.GONE);
+			lvRedGift.setVisibility(View.VISIBLE);
+			redAdapter = new RedAdapter(reds);
+			redAdapter.setNotAvi(selectable);
+			lvRedGift.setAdapter(redAdapter);
+		}
+	}
+
+	/**
+	 * Writes the size of each list into its tab label.
+	 */
+	private void updateCountLabels() {
+		tvUsableCount.setText("可使用红包（" + usableReds.size() + "）");
+		tvUnusableCount.setText("不可使用红包（" + unusableReds.size() + "）");
+	}
+
+	/**
 	 * Shows the usable list first; the adapter is created with flag at its default true.
 	 */
 	private void initMyData() {
+		updateCountLabels();
 		// 可使用默认
 		if (usableReds != null && usableReds.size() == 0) {
 			nullLayout.setVisibility(View.VISIBLE);
-			tvUsableCount.setText("可使用红包（0）");
-			tvUnusableCount.setText("不可使用红包（" + unusableReds.size() + "）");
 		} else {
 			nullLayout.setVisibility(View.GONE);
-
-			tvUsableCount.setText("可使用红包（" + usableReds.size() + "）");
-			tvUnusableCount.setText("不可使用红包（" + unusableReds.size() + "）");
 			redAdapter = new RedAdapter(usableReds);
 			lvRedGift.setAdapter(redAdapter);
 		}
@@ -370,19 +359,10 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			if (isMyRed) {
-				viewHolder.checkBox.setVisibility(View.GONE);
-			} else {
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-			}
 			if (myRedData != null) {
-				// This runs after the isMyRed branch: the check box visibility follows flag, which
-				// is true unless setNotAvi(false) was called, and own reds keep it hidden.
-				if (flag && !isMyRed) {
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.checkBox.setVisibility(View.GONE);
-				}
+				// The check box visibility follows flag, which is true unless setNotAvi(false) was
+				// called, and own reds always keep it hidden.
+				viewHolder.checkBox.setVisibility(flag && !isMyRed ? View.VISIBLE : View.GONE);
 				final MyRed red = myRedData.get(position);
 
 				// Restores a check mark for positions listed in selectedIndexes; this only ever
